Tapping a search result opens the chat inside the hosting screen only when the clicked view's own context is the screen that can launch chat fragments. If the row, or a parent of it, carries its own theme, its context is a wrapper around that screen. The host then goes unrecognised, and the chat opens as a separate activity. Person, group, agent and public-account results should all open in the host whenever it can be reached through the view's context, wrapped or not. Without such a host, clicks should behave as they do today.

The four click actions all answer one question before opening a chat: is there a host that can show the chat fragment itself? Each asks it as `view.getContext() instanceof ChatLauncher.Launcher`, and each casts that same context to call `launch`. When the answer is no, person and group go to `ActivityUtil.goChatActivity`, while agent and public account call `startActivity` with the intent they already hold.

The weak point is that a view's context is not always the activity. On Android, a layout element with its own `android:theme` is inflated with a `ContextThemeWrapper`, and its children inherit that context. Some widget libraries also wrap contexts for tinting, and a dialog's views normally carry a themed wrapper too. In all of these the activity is still there, one or more steps down through `getBaseContext`, but `instanceof` looks only at the outermost object and says no.

Nothing crashes when that happens, which makes it easy to miss. The user simply gets a separate chat activity instead of the chat in the hosting screen. Adding a theme attribute to a row layout is enough to switch between the two, and whoever edits that layout has no reason to suspect it affects navigation.

Take a group row with id "5001", name "Team" and summary "Weekly", and an activity A that implements `ChatLauncher.Launcher`. If the row's view reports A directly, the present check passes and A launches the fragment. If the row is themed and reports a wrapper T around A, the check is false, and the click ends in `goChatActivity` with T, "5001", "Team", "Weekly" and true. A is never asked, although it could have shown the chat.

With the new lookup, the first case finds A at the first step and calls `launch` on A with A as the context, exactly as now. In the second case T is examined first and is not a launcher, so its base context is taken; that is A, which is returned. The intent is built for "5001", "Team" and "Weekly", and its extras go to A with the group's fragment class. Both rows now lead to the same place.

The lookup is a small loop, `findLauncherHost`. It returns the first context that implements the launcher interface, moves inward while the current one is a `ContextWrapper`, and gives up on null or on a context that wraps nothing. Testing for the interface before unwrapping matters, because an activity is itself a `ContextWrapper`; the other order would step straight past a perfectly good host. A wrapper with no base attached yields null, and the loop simply ends there.

One detail needs a decision: which context to hand to `launch`. Today the receiver and the first argument are always the same object, and an implementation probably relies on that, perhaps by treating the argument as an activity. If I passed the view's wrapper, hosts would meet a kind of context they have never been given. So `launchInHost` passes the host itself, and the identity holds in the wrapped case as well as in the plain one.

For `getChatIntent` I keep passing `view.getContext()`, since it is what the code already does and only the extras reach the host on that path. On the fallback path the original context also remains the one used to start the activity, so a screen that is no launcher sees the same calls as before. A themed wrapper delegates `startActivity` to its base, so nothing there needs to change.

Fixing the check inline in each action is possible, but it would mean four copies of a loop whose order of tests is easy to get wrong. The four copies of the cast and call are already more than I like. Putting the lookup and the launch in the factory as private static methods lets the nested static actions share them without widening what other classes can call.

Another route is to hand the host to the actions when they are created. That does not fit, because the search sources take an action class and instantiate it by reflection on each click, which is why every action needs a public no-argument constructor. `AgentSearchSource` takes a `Class` of the agent action, and the recent-search source is built with `PersonClickAction.class`. Those types and constructors stay as they are, and the recent results get the corrected behaviour through the same action.

I do not force all four actions into one path. Person and group build an intent only when a host exists and otherwise use `goChatActivity`, which may do more than start an intent; that still has to be respected. Agent and public account already build the intent first and start it themselves, so those two can share `openChat`, which either launches in the host or calls `startActivity`. The split follows a difference the code already has.

Two comments need attention. The opening description says the launcher route applies if the view's context is a `ChatLauncher.Launcher`, and the agent description says the activity starts when the context is not a launcher. Both become too narrow once wrapped contexts count, so both should speak of the context or one it wraps. The agent action's null check is outside this concern and stays.

The behaviour does change for one group of screens: a launcher host whose rows are already wrapped will begin to show chats in place. That is the intent, and it matches what the same host does for unwrapped rows. If any search list sits in a dialog above such a host, it is worth checking by hand that the chat is not left hidden behind the dialog, since nothing in the click actions closes it.

Tests should pin down the lookup through the public click methods. A context that is a launcher, the same launcher under one `ContextThemeWrapper`, and under two, should each receive exactly one `launch` call with itself as the context argument and the expected fragment class. A wrapper around a plain activity should produce no `launch` call: agent and public account should start their intent from the view's context. I would run the launcher cases for all four actions, because each makes its own call into the shared code.

@@ -2,13 +2,15 @@
  * Builds the search windows and holds the click actions they run. Each create method pairs a
  * search source with a nested ClickAction class, and the source instantiates that class by
  * reflection on every click. For that reason each action has a public no-argument constructor. The
- * actions open a chat in one of two ways. If the view's context is a ChatLauncher.Launcher, they
- * pass it the extras of an intent from ActivityUtil.getChatIntent together with a chat fragment
- * class. Otherwise they fall back to ActivityUtil.goChatActivity or startActivity.
+ * actions open a chat in one of two ways. If the view's context, or a context that it wraps, is a
+ * ChatLauncher.Launcher, they pass that host the extras of an intent from
+ * ActivityUtil.getChatIntent together with a chat fragment class. Otherwise they fall back to
+ * ActivityUtil.goChatActivity or startActivity.
  */
 package com.nd.module_im.search_v2.searchtype;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,48 @@
         return new PspSearchSource(PspClickAction.class);
     }
 
+    /**
+     * Finds the nearest context that can launch chat fragments itself, or returns null if there is
+     * none. A view with its own theme reports a ContextWrapper around the activity, so the search
+     * goes on through the wrapped contexts when the given one is not a launcher.
+     */
+    private static Context findLauncherHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for the launcher before unwrapping.
+            if (current instanceof ChatLauncher.Launcher) {
+                return current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the chat inside a host returned by findLauncherHost. The host is also the context
+     * argument, so a launcher is always given itself and never a wrapper around it.
+     */
+    private static void launchInHost(Context host, Intent intent, Class chatFragmentClass) {
+        ((ChatLauncher.Launcher) host).launch(host, intent.getExtras(), chatFragmentClass);
+    }
+
+    /**
+     * Opens the chat in the launcher host if the view has one. Otherwise starts the intent as an
+     * activity from the view's own context.
+     */
+    private static void openChat(View view, Intent intent, Class chatFragmentClass) {
+        Context host = findLauncherHost(view.getContext());
+        if (host != null) {
+            launchInHost(host, intent, chatFragmentClass);
+        } else {
+            view.getContext().startActivity(intent);
+        }
+    }
+
     public static class PersonClickAction implements ItemClickListener<UserItem> {
 
         public PersonClickAction() {
@@ -112,10 +156,11 @@
          * String and false as the last argument, where the group action passes true.
          */
         public void launchPersonChat(View view, UserItem userItem, Bundle params) {
-            if (view.getContext() instanceof ChatLauncher.Launcher) {
+            Context host = findLauncherHost(view.getContext());
+            if (host != null) {
                 Intent intent = ActivityUtil.getChatIntent(view.getContext(), userItem.getUserId(), null, userItem.getDisplayName2(),
                         ChatFragment_P2P.class);
-                ((ChatLauncher.Launcher) view.getContext()).launch(view.getContext(), intent.getExtras(), ChatFragment_P2P.class);
+                launchInHost(host, intent, ChatFragment_P2P.class);
             } else {
                 ActivityUtil.goChatActivity(view.getContext(), String.valueOf(userItem.getUserId()), null, userItem.getDisplayName2(), false);
             }
@@ -142,11 +187,12 @@
          * consistent.
          */
         public void launchGroupChat(View view, GroupItem groupItem, Bundle params) {
-            if (view.getContext() instanceof ChatLauncher.Launcher) {
+            Context host = findLauncherHost(view.getContext());
+            if (host != null) {
                 Class chatFragmentClass = ActivityUtil.getGroupChatFragmentClass(groupItem.getGroupId());
                 Intent intent = ActivityUtil.getChatIntent(view.getContext(), groupItem.getGroupId(), groupItem.getGroupName(), groupItem.getSummary(),
                         chatFragmentClass);
-                ((ChatLauncher.Launcher) view.getContext()).launch(view.getContext(), intent.getExtras(), chatFragmentClass);
+                launchInHost(host, intent, chatFragmentClass);
             } else {
                 // With no launcher host, goChatActivity gets the same group id, name and summary,
                 // with true as the last argument.
@@ -171,8 +217,8 @@
 
         /**
          * A null item is ignored. Unlike the person and group actions, this one builds the intent
-         * before checking the host, and starts that intent directly as an activity when the
-         * context is not a launcher.
+         * before looking for a host, and starts that intent directly as an activity when neither
+         * the view's context nor any context it wraps is a launcher.
          */
         public void launchAgentChat(View view, MessageItem agentItem, Bundle params) {
             if (agentItem != null) {
@@ -188,11 +234,7 @@
                 }
                 intent = ActivityUtil.getChatIntent(view.getContext(), agentItem.getEntityId(), agentItem.getExtra(), agentItem.getDisplayText(),
                         chatFragmentClass);
-                if (view.getContext() instanceof ChatLauncher.Launcher) {
-                    ((ChatLauncher.Launcher) view.getContext()).launch(view.getContext(), intent.getExtras(), chatFragmentClass);
-                } else {
-                    view.getContext().startActivity(intent);
-                }
+                openChat(view, intent, chatFragmentClass);
             }
         }
     }
@@ -220,11 +262,7 @@
             Class chatFragmentClass = ChatFragment_Psp.class;
             Intent intent = ActivityUtil.getChatIntent(view.getContext(), publicNumberItem.getNumberId(), publicNumberItem.getDescription(), publicNumberItem.getName(),
                     chatFragmentClass);
-            if (view.getContext() instanceof ChatLauncher.Launcher) {
-                ((ChatLauncher.Launcher) view.getContext()).launch(view.getContext(), intent.getExtras(), chatFragmentClass);
-            } else {
-                view.getContext().startActivity(intent);
-            }
+            openChat(view, intent, chatFragmentClass);
         }
     }
 }
